The float seek bar preference works out the displayed value from the seek bar's integer progress in three separate places: while the bar moves, when a drag ends, and when a row is first bound. Each copy repeats the same minValue/maxValue/getMax() arithmetic. While the bar moves, the row also sets the value text twice, and the second write immediately replaces the first. Any later change to the mapping has to be made three times identically. The mapping should live in one place, and the redundant text write should go. What users see and what is stored must not change.

Today the expression minValue + progress * (maxValue - minValue) / getMax() is written out three times. The first copy is in onProgressChanged, the second in onStopTrackingTouch and the third at the end of onBindViewHolder, where it fills in the text for a freshly bound row. The three copies agree character for character today, apart from the name updatedProgress in the second. That is luck rather than structure: if one is tuned later, for example to clamp or round, the text shown while dragging and the text shown after release or rebind could drift apart without anyone noticing.

onProgressChanged also writes valueView twice. It first calls valueView.setText(String.valueOf(value)) and then updateValueText(value). The comment there admits that the second call overwrites the plain text. Both calls run on the UI thread, one right after the other, so the unformatted string can never be drawn. The first write is dead weight, and the comment only exists to explain it.

I will move the mapping into one private method, progressToValue(int progress), placed next to updateValueText at the bottom of the class. All three sites will call it. The expression inside stays exactly as it is written now. The operations run in the same order: the integer progress times a float difference gives a float, and that float divided by the int from getMax() stays a float. So the results match bit for bit. Take min 0, max 2 and getMax() of 100. Progress 50 gives 1.0 today and 1.0 afterwards, and the row shows "1.00" both ways. With the gamma bounds the settings screen sets, 1.0 to 2.2, and the same getMax() of 100, progress 25 gives 1.0 + 25 * 1.2 / 100 = 1.3 both before and after, shown as "1.30" in a locale that uses a dot.

I considered a second helper that takes a progress and updates the text directly. The bind path and the drag-end path would use it. onProgressChanged cannot, because it also hands the float to valueListener. That would mean two helpers for one idea. With progressToValue alone, the other two sites become the single line updateValueText(progressToValue(...)), which reads clearly enough. updateValueText stays public and keeps its float parameter, because outside code may call it.

getMax() inside the anonymous listener already resolves to the preference's own getMax(), since the listener interface has no such method. Moving the arithmetic into a method of the preference therefore calls the same thing. In onStopTrackingTouch the progress is read again after setValue, so the text follows what was actually stored. I keep that behaviour by passing seekBar.getProgress() straight into the helper after setValue. The temporary updatedProgress variable goes away, but the order of the calls does not change. The bind path likewise reads seekbar.getProgress() only after the listener is installed, just as it does now.

The comments need care. The worked example (min 0, max 2, progress 50 gives 1.0) describes the mapping, so it moves onto progressToValue. The remark about overwriting the plain text becomes false once that first write is gone, so I cut it down to the formatting example, 1.0 with the empty suffix showing as "1.00". The comment about re-reading progress after setValue is still accurate and stays.

Edge cases stay as they are. If getMax() returns 0, the division by an int zero inside float arithmetic still gives Infinity or NaN, exactly as before. I add no guard, since that would change behaviour. The listener still receives only user moves, and setTrackingFinished is still called at the same two points. valueView is still needed before updateValueText can run, and the helper does not touch it, so the helper is safe to call even for an unbound row.

A test should pin the mapping at a few progress values, such as 0, getMax() and a midpoint, for the gamma bounds. It should also check that the bound row's text, the text after a drag ends and the value passed to onValueChanged all agree for the same progress. The existing activity test calls valueListener.onValueChanged(1.5f) directly, and nothing in that path changes.

@@ -49,12 +49,8 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps integer progress onto minValue..maxValue; with min 0, max 2 and getMax() of 100,
-                // progress 50 gives 1.0.
-                float value = minValue + progress * (maxValue - minValue) / getMax();
-                valueView.setText(String.valueOf(value));
-                // This overwrites the plain text set just above. For example, 1.0 with the empty
-                // suffix shows as "1.00".
+                float value = progressToValue(progress);
+                // For example, 1.0 with the empty suffix shows as "1.00".
                 updateValueText(value);
                 // Only user moves reach the listener; programmatic progress changes just update
                 // the text.
@@ -77,8 +73,7 @@
                 setValue(seekBar.getProgress());
                 // Progress is read again after setValue, so the text follows whatever value was
                 // actually stored.
-                int updatedProgress = seekBar.getProgress();
-                updateValueText(minValue + updatedProgress * (maxValue - minValue) / getMax());
+                updateValueText(progressToValue(seekBar.getProgress()));
                 if (valueListener != null) {
                     valueListener.setTrackingFinished(true);
                 }
@@ -86,8 +81,7 @@
         });
 
         // Fills in the text for a freshly bound row before any touch happens.
-        int progress = seekbar.getProgress();
-        updateValueText(minValue + progress * (maxValue - minValue) / getMax());
+        updateValueText(progressToValue(seekbar.getProgress()));
     }
 
     public FloatSeekBarPreference(Context context, AttributeSet attrs) {
@@ -110,6 +104,12 @@
 
     }
 
+    // Maps integer progress onto minValue..maxValue; with min 0, max 2 and getMax() of 100,
+    // progress 50 gives 1.0.
+    private float progressToValue(int progress) {
+        return minValue + progress * (maxValue - minValue) / getMax();
+    }
+
     public final void updateValueText(float value) {
         // String.format uses the default locale, so the decimal separator can be a comma.
         valueView.setText(String.format("%.2f%s", value, suffix));
